Opening the barbell mode popup should not change the stored barbell mode. Today, showing the current choice also writes mode 1 or 2 into StrengthSportData. Opening the popup with an empty or unknown name therefore silently switches the user to mode 2, even if they tap nothing.

Only tapping an option should store a mode, and it must be the mode of the option tapped, whatever its label text says. Opening should still highlight the same option as today for any name, and a tap should still report the same label and icon.

The root of the problem is that setSelectText does two jobs. It restyles tvBarbell and tvBarbellNo, and at the end of each branch it calls StrengthSportData.instant.setReBarBellModel with 1 or 2. The click handlers call it after a tap, where storing the mode is right. The opening path calls it too, as setSelectText(selectName), where the only intention is to show which option is current. As a result, merely displaying the popup is a write.

The write is harmless when the name passed in agrees with the stored mode, because the same value is stored again. It does harm when they disagree. The comparison checks only tvBarbell's text, and every other string falls into the else branch, which stores 2. An empty label, or one the popup does not know, is treated as a deliberate choice of the second option.

Take a stored mode of 1 and an opening with an empty string. Under the present lines, tvBarbell's text is not equal to the empty string, so tvBarbellNo gets the accent background and setReBarBellModel(2) runs. The user can close the popup without tapping and has still lost mode 1. Under the new lines the same comparison gives isBarbell as false and tvBarbellNo is still highlighted, but nothing touches StrengthSportData, so the mode stays 1 until a tap.

The tap path has a related weakness. The handler on tvBarbell already knows which option was tapped, yet it passes the barbell_model string to setSelectText, which compares it with the view's text to find out again. If the label on tvBarbell ever differs from that resource, say by a trailing space, a tap on tvBarbell lands in the else branch, highlights tvBarbellNo and stores 2. The two texts are probably equal now, but the stored mode should not depend on that. With the tapped view passed directly and setReBarBellModel(1) called in its own handler, the same tap highlights tvBarbell and stores 1 regardless of the label.

I therefore split the work by who knows what. A tap knows its option, so each handler highlights its own view and stores its own mode. The opening path knows only a name, so the name comparison moves there and ends in a highlight. The highlighting itself goes into setSelectView, which takes the selected TextView and has no access to a name or a mode.

The smaller alternative is to keep setSelectText and give it a boolean that says whether to store. That would fix the opening case, but the tap would still go through the string comparison, and a function whose name speaks of selecting text would still sometimes write user state. I prefer a highlighting function that cannot store anything. Skipping the write only for unrecognised names is also not enough, because opening the popup with the second option's label while mode 1 is stored would still overwrite it.

Since the styling is being rewritten anyway, the two mirrored branches can collapse. Each view gets one of two looks: the accent background with white_theme text and drawable tint, or the white_theme background with color_333333 text and tint. The text colour and the tint always match within a look, so setOptionStyle can compute one contentColor and use it for both. It takes a TextView, which provides the background, text colour and compoundDrawableTintList that the present lines already use, so the only new import is android.widget.TextView.

I keep the highlight for an unknown name on tvBarbellNo. Highlighting neither option would arguably be more honest, but it changes what the user sees, and that is not the complaint here. The consequence is that the popup can show the second option while mode 1 is stored, if the name passed in is wrong. That mismatch comes from the name, and leaving the stored mode alone is the safer half of it. A short comment at the comparison records the rule.

The order inside a tap also stays the same: the views are restyled, then the mode is stored, then setOnClickListener is invoked with the label and icon. A listener that reads the mode from StrengthSportData therefore still finds the new value. I keep the literals 1 and 2 at the calls, because each now sits beside the view it belongs to. The header comment says that every highlight change also changes the stored mode, which stops being true, so it has to be rewritten, and the note on vb must name the function that now reads the binding.

The risk lies in code that relies on the old side effect. A screen might open the popup partly to bring the stored mode into line with its own label, and that would stop working. It still has to be checked whether any screen depends on this, and one that does should store the mode itself. An existing test opens the popup with the barbell_model string and records the reported name through setOnClickListener, and neither of those depends on the write at opening.

A test should pin the separation down directly. With mode 1 stored, opening with an empty string and with the second option's label should each leave the mode at 1. With mode 2 stored, opening with tvBarbell's label should leave it at 2. Then a tap on each option should store 1 and 2 respectively, and the value should already be in place when the listener runs. One more case could set tvBarbell's text to something other than the barbell_model string and check that tapping it still stores 1.

@@ -1,15 +1,15 @@
 /*
  * Shows a two-choice popup for the barbell mode, anchored to a view. setInitView places the popup
- * and highlights the current choice. Tapping an option highlights it, passes its label and icon to
- * setOnClickListener, then closes the popup. setSelectText both restyles the two text views and
- * writes mode 1 or 2 into StrengthSportData, so every highlight change also changes the stored
- * mode.
+ * and highlights the current choice without touching the stored mode. Tapping an option highlights
+ * it, writes mode 1 or 2 into StrengthSportData, passes its label and icon to setOnClickListener,
+ * then closes the popup. Only a tap changes the stored mode.
  */
 package com.telnono.action.pop
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import com.common.ble2.data.min.StrengthSportData
 import com.telnono.action.R
 import com.telnono.action.databinding.ActionPopBarbellSelectBinding
@@ -25,7 +25,7 @@
      */
     var setOnClickListener: ((String, Int) -> Unit)? = null
     /**
-     * Bound in initPopView and read by setSelectText, so setInitView must not run before that
+     * Bound in initPopView and read by setSelectView, so setInitView must not run before that
      * binding exists.
      */
     private lateinit var vb: ActionPopBarbellSelectBinding
@@ -38,7 +38,8 @@
         vb = ActionPopBarbellSelectBinding.bind(view)
 
         vb.tvBarbell.onClickDelay {
-            setSelectText(XQUIUtil.getString(R.string.barbell_model))
+            setSelectView(vb.tvBarbell)
+            StrengthSportData.instant.setReBarBellModel(1)
             setOnClickListener?.invoke(
                 vb.tvBarbell.text.toString(),
                 R.drawable.ic_s1
@@ -47,7 +48,8 @@
         }
 
         vb.tvBarbellNo.onClickDelay {
-            setSelectText(XQUIUtil.getString(R.string.barbell_model_no))
+            setSelectView(vb.tvBarbellNo)
+            StrengthSportData.instant.setReBarBellModel(2)
             setOnClickListener?.invoke(
                 vb.tvBarbellNo.text.toString(),
                 R.drawable.ic_s2
@@ -66,36 +68,29 @@
                 -XQUIUtil.dip2px(20)
             )
         }
-        setSelectText(selectName)
+        // Any name other than tvBarbell's text, including an empty one, highlights tvBarbellNo.
+        val isBarbell = vb.tvBarbell.text.toString() == selectName
+        setSelectView(if (isBarbell) vb.tvBarbell else vb.tvBarbellNo)
     }
 
     /**
-     * Compares str only against tvBarbell's text. A match highlights tvBarbell and stores mode 1.
-     * Any other string, including an empty or unknown name, highlights tvBarbellNo and stores mode
-     * 2.
+     * Highlights selected, which must be tvBarbell or tvBarbellNo, and gives the other option the
+     * plain look. Only the views change; storing the mode is left to the click handlers.
      */
-    private fun setSelectText(str: String) {
-        if (vb.tvBarbell.text.toString() == str) {
-            vb.tvBarbell.setBackgroundResource(R.color.colorAccent)
-            vb.tvBarbell.setTextColor(XQUIUtil.getColor(R.color.white_theme))
-            vb.tvBarbell.compoundDrawableTintList = ColorStateList.valueOf(XQUIUtil.getColor(R.color.white_theme))
+    private fun setSelectView(selected: TextView) {
+        setOptionStyle(vb.tvBarbell, selected === vb.tvBarbell)
+        setOptionStyle(vb.tvBarbellNo, selected === vb.tvBarbellNo)
+    }
 
-            vb.tvBarbellNo.setBackgroundResource(R.color.white_theme)
-            vb.tvBarbellNo.setTextColor(XQUIUtil.getColor(R.color.color_333333))
-            vb.tvBarbellNo.compoundDrawableTintList =
-                ColorStateList.valueOf(XQUIUtil.getColor(R.color.color_333333))
-
-            StrengthSportData.instant.setReBarBellModel(1)
-        } else {
-            vb.tvBarbellNo.setBackgroundResource(R.color.colorAccent)
-            vb.tvBarbellNo.setTextColor(XQUIUtil.getColor(R.color.white_theme))
-            vb.tvBarbellNo.compoundDrawableTintList = ColorStateList.valueOf(XQUIUtil.getColor(R.color.white_theme))
-
-            vb.tvBarbell.setBackgroundResource(R.color.white_theme)
-            vb.tvBarbell.setTextColor(XQUIUtil.getColor(R.color.color_333333))
-            vb.tvBarbell.compoundDrawableTintList = ColorStateList.valueOf(XQUIUtil.getColor(R.color.color_333333))
-
-            StrengthSportData.instant.setReBarBellModel(2)
-        }
+    /**
+     * White text and icon on the accent colour when selected, dark text and icon on white
+     * otherwise.
+     */
+    private fun setOptionStyle(option: TextView, selected: Boolean) {
+        val contentColor =
+            XQUIUtil.getColor(if (selected) R.color.white_theme else R.color.color_333333)
+        option.setBackgroundResource(if (selected) R.color.colorAccent else R.color.white_theme)
+        option.setTextColor(contentColor)
+        option.compoundDrawableTintList = ColorStateList.valueOf(contentColor)
     }
 }
